The onboarding refresh in the profile update task has two weak spots. If the caller hands back the same list object the adapter already holds, for instance after changing it in place, the list comparison finds no differences and the screen keeps showing stale rows. The basic-onboarding progress bar can also receive a meaningless value: an empty list makes the percentage NaN, and a position past the end or below zero pushes it outside 0–100. The refresh should always redraw changed content, and the progress bar should always get a sane percentage between 0 and 100.

Today the kind-1 branch of `run()` does everything inline. It reads `adapter` from the fragment, keeps the adapter's current `items` as `oldData`, installs `newData`, builds a `ListDiffCallback` over the two lists, runs `DiffUtil.calculateDiff` with move detection and dispatches the result to the adapter. If the fragment's `onboardingType` is `BASIC`, it then sets the progress indicator to `((float) currentPosition) / newData.size() * 100.0F`.

The first gap lies in the case where `oldData` and `newData` are the same object. Nothing in the constructor or in `run()` prevents it. A caller that keeps one list, changes it and posts the task again passes exactly the list the adapter already holds. The diff then compares each item with itself, every comparison matches, and nothing reaches the adapter. The rows on screen stay as they were, even though the list now holds different content. The same thing happens when one task instance runs twice, because the header comment points out that every run repeats the same action with the same fields. Only the first of those problems loses updates, but both reach the same branch.

The second gap is the division. The cast to float avoids integer division, but it also means a zero divisor does not throw. With an empty list and position 0, the value is 0f/0, which is NaN. With position 2 it is positive infinity. Whatever `setPercentage` does with those values, none of them is a percentage. Nothing bounds the position either. The caller passes a count named `done`, and if that ever exceeds the list size the bar goes past 100. Position 13 of 12 items gives about 108.33, and position -1 of 4 gives -25.

I want to pull the kind-1 work out of the switch into its own static method, so `run()` only casts and delegates, as the switch shape already suggests. The progress computation becomes a separate small static function. It takes a position and a total, returns 0 when the total is zero or less, and otherwise clamps the float result to the range 0 to 100. A `MAX_PERCENTAGE` constant replaces the bare `100.0F`, so the scale and the upper clamp cannot drift apart. I keep the function package-private so a test in `app.tasks` can call it directly, without a fragment or an adapter.

For the same-list case I check `oldData == newData` by reference and call `notifyDataSetChanged()` on the adapter instead of diffing. The adapter already receives `dispatchUpdatesTo`, so it is probably a RecyclerView adapter and has that method. Copying the list into a fresh one before installing it would also break the aliasing. It would change which object the adapter holds, though, and other code may rely on `items` being the list the fragment built. Comparing contents with `equals` would not help either, since after an in-place change old and new are the same object and trivially equal. A full redraw only in the aliased case is the narrowest fix. When the lists differ, the diff runs exactly as it does now, with move detection still on.

A side effect worth stating: running the same task a second time now triggers a full redraw instead of a silent empty diff. That is harmless for a list that has not changed, and I update the header comment so it no longer suggests that repeats are pure no-ops. The comment about the float cast moves into the new function, and I keep its example of 3 of 12 giving 25, because that result does not change. I also add a short comment on the kind-1 constructor saying that the position is read as progress through the new list. The caller's `new ProfileUpdateTask(fragment, items, done)` compiles and behaves the same for in-range values.

Some worked values. Position 3 with 12 items gives 25 both before and after. Position 0 with an empty list gives NaN today and 0 afterwards. Position 13 with 12 items gives 108.33 today and 100 afterwards. Position -1 with 4 items gives -25 today and 0 afterwards. For the list swap, a different list object produces the same diff dispatch as today, while the same object produces one `notifyDataSetChanged` call where today nothing is dispatched.

A test should cover the progress function at total 0, at a negative total, at an ordinary ratio, and just past both clamps. It should also check that a fragment refreshed with its own adapter's list gets a data-set-changed notification, while a fresh list still gets fine-grained updates. Kind 0 is untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two deferred actions, chosen by kind, which is fixed by whichever constructor built
  * the task. Kind 0 passes a code and data to a DiagnosticsCallback. Kind 1 replaces the onboarding
- * adapter's item list, sends the list changes to the adapter and updates the progress bar. All
- * fields are final, so each run repeats the same action.
+ * adapter's item list, sends the list changes to the adapter and updates the progress bar with a
+ * percentage kept between 0 and 100. When the new list is the very list the adapter already
+ * holds, the adapter is told to redraw everything, because a diff of a list with itself finds
+ * nothing. All fields are final, so each run repeats the same action; a repeated kind 1 run
+ * therefore finds its own list in place and redraws it whole.
  */
 package app.tasks;
 
@@ -23,6 +26,8 @@
     public final int index;
     public final Object payload;
 
+    private static final float MAX_PERCENTAGE = 100.0F;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -33,26 +38,42 @@
                 outer1.onResultReceived(capturedPos, capturedVar);
                 break;
             case 1:
-                ProfileOnboardingFragment outer2 = (ProfileOnboardingFragment) target;
-                List<ProfileOnboardingAdapter.Item> newData = (List<ProfileOnboardingAdapter.Item>) payload;
-                int currentPosition = index;
-                ProfileOnboardingAdapter adapterRef = outer2.adapter;
-                // The old list is captured before the swap so the diff compares old with new.
-                // items is replaced before dispatch so the adapter already holds the new list when
-                // it is notified.
-                List<ProfileOnboardingAdapter.Item> oldData = adapterRef.items;
-                adapterRef.items = newData;
-                DiffUtil.Callback diffCallback = new ListDiffCallback(adapterRef, oldData, newData);
-                // Passing true makes DiffUtil also detect moved items.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
-                diffResult.dispatchUpdatesTo(adapterRef);
-                if (OnboardingTips.OnboardingDisplay.BASIC.equals(outer2.onboardingType)) {
-                    // currentPosition is cast to float first, so the division is not an integer
-                    // division: position 3 of 12 items gives 25.
-                    outer2.progressIndicator.setPercentage(((float) currentPosition) / newData.size() * 100.0F);
-                }
+                refreshOnboarding((ProfileOnboardingFragment) target, (List<ProfileOnboardingAdapter.Item>) payload, index);
                 break;
         }
+    }
+
+    private static void refreshOnboarding(ProfileOnboardingFragment fragment, List<ProfileOnboardingAdapter.Item> newData, int currentPosition) {
+        ProfileOnboardingAdapter adapterRef = fragment.adapter;
+        // The old list is captured before the swap so the diff compares old with new.
+        // items is replaced before dispatch so the adapter already holds the new list when
+        // it is notified.
+        List<ProfileOnboardingAdapter.Item> oldData = adapterRef.items;
+        adapterRef.items = newData;
+        if (oldData == newData) {
+            // The caller handed back the list the adapter already holds, possibly after changing
+            // it in place. A diff of a list with itself finds nothing, so everything is redrawn.
+            adapterRef.notifyDataSetChanged();
+        } else {
+            DiffUtil.Callback diffCallback = new ListDiffCallback(adapterRef, oldData, newData);
+            // Passing true makes DiffUtil also detect moved items.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
+            diffResult.dispatchUpdatesTo(adapterRef);
+        }
+        if (OnboardingTips.OnboardingDisplay.BASIC.equals(fragment.onboardingType)) {
+            fragment.progressIndicator.setPercentage(progressPercentage(currentPosition, newData.size()));
+        }
+    }
+
+    static float progressPercentage(int position, int total) {
+        if (total <= 0) {
+            // With no items there is no progress to show; dividing would give NaN or infinity.
+            return 0.0F;
+        }
+        // position is cast to float first, so the division is not an integer division:
+        // position 3 of 12 items gives 25.
+        float percentage = ((float) position) / total * MAX_PERCENTAGE;
+        return Math.max(0.0F, Math.min(MAX_PERCENTAGE, percentage));
     }
 
     public ProfileUpdateTask(androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback holder, int capturedCode, Object capturedData) {
@@ -62,6 +83,8 @@
         this.payload = capturedData;
     }
 
+    // position is the progress through newItems; the bar shows position out of newItems.size(),
+    // kept between 0 and 100 percent.
     public ProfileUpdateTask(ProfileOnboardingFragment fragment, List newItems, int position) {
         this.kind = 1;
         this.target = fragment;
